Nothing stops the game from showing interstitials back to back. The interstitial's close listener starts loading the next ad at once, so every script call that finds one loaded shows it, however soon after the last one closed. Script has no way to set a minimum gap between interstitials, and no way to ask how long until the next one may show. Players can be interrupted repeatedly. We want an optional minimum interval, set from script, measured from when the last interstitial closed. While it runs, the show call answers 0 without showing. Script should also be able to query the remaining wait. With no interval set, behaviour must stay as it is.

Today showInterstitial hands the interstitial and a close listener to showOrLoad. showOrLoad answers 1 and posts the show to the UI thread whenever the ad is loaded. Otherwise it starts a load and answers 0. The listener reports the close through SdkTWUtil.onShowCpCallback(1, "closed") and immediately calls interstitial.load(). Once that load finishes, the next script call shows another interstitial straight away. No state in the activity remembers when the last interstitial was on screen. Frequency is therefore decided entirely by how often script asks, and script has no help from the native side in pacing it.

I want a minimum interval as a native-side option, because the timing belongs here. The close listener is the only place that knows when the player actually got back to the game. The 1 returned by showOrLoad only means the show was posted, not that it ran or finished, so script cannot reliably time it from its own side.

The interval runs from the moment the interstitial closes, not from the moment the show is posted. What matters to the player is how long they get to play between ads, and a long ad should not eat into that gap. So the listener records SystemClock.elapsedRealtime() before it reports the close. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock.

Two volatile fields hold the state: the interval in milliseconds and the time of the last close. Script calls arrive on the GL thread, while the listener runs on the UI thread. Volatile is enough because each field is written from one place and read as a single value.

The last-close field starts at -1, meaning no interstitial has closed yet. Starting it at 0 would be a quiet bug. elapsedRealtime counts from boot, so on a device booted less than one interval ago, a first call would look like it was still in the cooldown from a close at time 0. I also keep the state in memory only. A fresh process may show an interstitial at once, and nothing in the item preferences or their key changes.

The setter takes whole seconds, the unit script is most likely to pass. It clamps negative values to 0 and multiplies by 1000L so large values cannot overflow an int. An interval of 0 switches the limit off. That is the default, so a game that never calls the setter behaves exactly as before: every call with a loaded interstitial still answers 1. A new interval applies to the gap since the last close immediately, which is what a designer tuning pacing would expect.

A private helper computes the remaining wait in milliseconds. It returns 0 when nothing has closed yet. Otherwise it returns the interval minus the time elapsed since the close, floored at 0. A public getter turns that into seconds, rounding up, so that 0 from the getter means exactly "a show may go ahead now". Rounding down would report 0 for up to a second while the show call still refuses. The getter gives script a way to decide whether to even try, for example whether to show a "next ad in" hint. That is the part of the option a designer would reach for after setting the interval. Both public methods are meant to be bridged through SdkTWUtil the same way as the existing ones, which will probably follow separately. The existing methods keep their names and signatures.

Inside showInterstitial, the cooldown check comes before showOrLoad. While the wait is above 0, nothing is shown and the call answers 0. If the interstitial is not loaded at that point, I still start a load, so the ad is ready when the gap ends and the first allowed call can answer 1. If it is already loaded, I leave it alone. Skipping showOrLoad entirely in the cooldown branch keeps that helper unchanged for the two rewarded ads, which should not be rate-limited. A reward the player asks for is a different thing from an interruption.

An alternative the code suggests is to delay the interstitial.load() in the listener until the interval has passed. That would make the existing "not loaded, so load and answer 0" path do the pacing. But it would need a timer on the UI thread. It would also leave the ad unloaded at the moment the interval ends, so the first allowed call would answer 0 and only start the load. The check at call time is simpler and keeps the ad ready.

The header comment currently says every show method answers 0 only after starting a load. That becomes false for showInterstitial, which can now answer 0 with a loaded ad and no load started. So I adjust that sentence to describe the interval.

As an example, take an interval of 60 seconds set from script and an interstitial that closed at elapsedRealtime 100000. A call at 130000 today answers 1 and shows another ad if one is loaded. With the change, it answers 0 without showing, and the wait getter reports 30. A call at 160000 finds a wait of 0 and goes through showOrLoad as before, answering 1 if loaded. With no interval set, both calls answer 1 exactly as now.

A test should pin down several things. With the default interval, a loaded interstitial still yields 1. After a close with an interval set, a call within the interval yields 0 and leaves a loaded ad unshown. An unloaded ad in that window still gets a load started. The wait getter rounds up, so 1 ms left reads as 1 and 0 ms reads as 0. A negative interval behaves like 0. And before any interstitial has closed, the wait is 0 regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Answers script calls about ads and a stored item count. Each show method goes through
  * showOrLoad, which returns 1 after posting the show to the UI thread, or 0 after starting a load.
+ * showInterstitial may also return 0 without showing while an optional minimum interval since the
+ * last interstitial closed has not yet passed.
  * The ad's close listener then reports to script through SdkTWUtil and, for rewarded ads, adds an
  * item. The item count lives in private preferences under one key, and every change reads it and
  * writes it back. onCreate sets app before it initialises either bridge.
@@ -8,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     private final FullScreenAd interstitial = new FullScreenAd(false);
     private final FullScreenAd rewardedAd = new FullScreenAd(true);
     private final FullScreenAd rewardedInterstitial = new FullScreenAd(true);
+
+    /**
+     * Minimum time between an interstitial closing and the next one showing; 0 means no limit.
+     * Set from the GL thread and read there, so volatile is enough.
+     */
+    private volatile long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial close, written by its listener on the UI thread;
+     * -1 until one has closed, so a fresh start never waits. Kept in memory only.
+     */
+    private volatile long lastInterstitialClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,35 @@
     }
 
     public int showInterstitial() {
-        // Reports the close to script and starts loading the next interstitial, so a later call
-        // can return 1 again.
+        if (interstitialWaitMs() > 0) {
+            // Too soon after the last close: nothing is shown, but a missing ad still starts
+            // loading so that it is ready once the interval has passed.
+            if (!interstitial.isLoaded()) {
+                interstitial.load();
+            }
+            return 0;
+        }
+        // Records the close time for the interval, reports the close to script and starts loading
+        // the next interstitial, so a later call can return 1 again.
         return showOrLoad(interstitial, rewardEarned -> {
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             SdkTWUtil.onShowCpCallback(1, "closed");
             interstitial.load();
         });
+    }
+
+    /**
+     * Sets the minimum number of seconds between an interstitial closing and the next one
+     * showing. 0, the default, removes the limit; negative values count as 0. The new interval
+     * applies at once to the time since the last close.
+     */
+    public void setInterstitialInterval(final int seconds) {
+        interstitialIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /** Seconds left before showInterstitial may show again, rounded up; 0 means it may show now. */
+    public int getInterstitialWaitSeconds() {
+        return (int) ((interstitialWaitMs() + 999) / 1000);
     }
 
     public int reLoadRewarded() {
@@ -123,6 +160,16 @@
         });
     }
 
+    /** Milliseconds left in the interstitial interval; 0 when no interstitial has closed yet. */
+    private long interstitialWaitMs() {
+        long closedAt = lastInterstitialClosedAt;
+        if (closedAt < 0) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - closedAt;
+        return Math.max(0, interstitialIntervalMs - waited);
+    }
+
     /** Shows a loaded ad on the UI thread and returns 1; with none loaded, loads one and returns 0. */
     private int showOrLoad(final FullScreenAd ad, final FullScreenAd.Listener listener) {
         if (!ad.isLoaded()) {
